When a device appears in both the registered list and the registering list, the device list shows it twice. Both rows are marked as selected when it is the chosen device. The device should appear once, as the registered device with its connection status.

buildItems appends one item for every registered device. It then appends one item for every registering device, with no check on whether that id is already present. Its doc comment even admits the result: a device in both lists yields two selected items. The device list screen builds its adapter from the user's devices plus a cached registering list. A device that has just finished registering can still sit in that cache, so the user sees it twice. One row shows "online", "Нет связи" or "connecting", and the other shows the registering or failed text. If it is the selected device, both rows show as active. The settings screen passes null for the registering list, so it is not affected.

I keep the registered entry and drop the registering one. Once a device has an id among the registered devices, its real status is the connection state. Registration status is only meaningful while the device is not yet registered. I could dedupe at the caller by filtering the cache, but buildItems is the one place that merges the two lists, so the rule belongs there. I collect the registered ids into a HashSet while building the first part of the list. In the registering loop I skip any device whose id is in that set. The order of the remaining items does not change, and neither does the selection rule.

Example: devices holds id 5 and registering holds ids 5 and 7, with selectedDeviceId 5. Today the result is three items: registered 5 (selected), registering 5 (selected) and registering 7. With the change it is two items: registered 5 (selected) and registering 7. With no overlap, for example registering holding only 7, the output is the same as today.

Duplicates inside the registering list itself are left alone; only overlap with registered ids is removed. The doc comment has to drop its sentence about two selected items and state the new rule. The change needs java.util.HashSet and java.util.Set imports. A test should cover the overlap case above, checking the item count, that the kept item is not registering, and that exactly one item is selected. A second test should confirm that lists with no overlap come out unchanged.

@@ -11,8 +11,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.dranovik.black.R;
 import ru.dranovik.prizrak.screens.main.connection_state.ConnectionState;
@@ -41,9 +43,9 @@
     /**
      * Registered devices come first, then registering ones, each in list order; a null or empty
      * list adds nothing. selectedDeviceId must not be null, and states must not be null once any
-     * device is present. A device with no entry in states gets a null state. An item is selected
-     * when its device id equals selectedDeviceId, so a device in both lists yields two selected
-     * items.
+     * device is present. A device with no entry in states gets a null state. A registering device
+     * whose id already belongs to a registered device is skipped, so only the registered item is
+     * shown for that id. An item is selected when its device id equals selectedDeviceId.
      */
     public static List<DeviceItem> buildItems(List<Device> devices,
                                               List<Device> registeringDevices,
@@ -51,18 +53,22 @@
                                               Long selectedDeviceId) {
 
         List<DeviceItem> items = new ArrayList<>();
+        Set<Long> registeredIds = new HashSet<>();
 
         if (devices != null && !devices.isEmpty()) {
             for (Device device : devices) {
+                registeredIds.add(device.getDeviceId());
                 items.add(new DeviceItem(device.getDeviceId(), device, false, selectedDeviceId.equals(device.getDeviceId()), states.get(device.getDeviceId())));
             }
         }
 
         if (registeringDevices != null && !registeringDevices.isEmpty()) {
             for (Device device : registeringDevices) {
+                // Already registered: the registered item above represents this device.
+                if (registeredIds.contains(device.getDeviceId())) {
+                    continue;
+                }
                 items.add(new DeviceItem(device.getDeviceId(), device, true, selectedDeviceId.equals(device.getDeviceId()), states.get(device.getDeviceId())));
-
-
             }
         }
 
